Reading a reply into an `upload_user_data_result` object that already holds values does not replace what was there. Fields missing from the new message keep their old values. A `success` flag set by an earlier read stays set. If decoding fails partway, the object is left half from the old reply and half from the new one, and may hold a half-decoded error struct. Callers that reuse an instance can then throw a stale error or return a stale value.

After a read, the object should describe exactly the message just decoded. If the read fails, the object should stay as it was.

The `read` method walks the fields of one message and assigns each match straight onto the instance. For id 0 with type 2 it sets `this.success` and calls `setSuccessIsSet(true)`. For ids 1, 2 and 3 with type 12 it puts a fresh `SessionExpiredException`, `UeResult` or `ViolationException` into `this.see`, `this.ue` or `this.ae`, then lets that object read itself from the protocol. Nothing clears the instance first. When the stop field arrives, it reads the struct end, calls `validate()` and returns. The outcome depends on what the object held before, not only on the message.

This matters because the set-ness of the three struct fields is simply their non-nullness, and the set-ness of `success` is bit 0 of `issetBitVector`. Suppose an instance was decoded once from a reply carrying `see` and is then used to decode a reply carrying only `success` = true. The present code leaves `see` non-null and also sets bit 0. The object now claims to be a successful upload and a session-expired error at once. Callers in the program check `see`, `ue` and `ae` for null and throw whichever is present, and return `success` only when `isSetSuccess()` is true. Such a caller would throw the stale exception from the earlier reply instead of returning true.

The reverse case is just as wrong. First decode a reply with `success` = false; bit 0 is set. Then decode a reply carrying only `ae`. Bit 0 is still set, so `write` would encode only `success` = false, because it checks `success` first and emits at most one field. The error that actually arrived is silently dropped on re-encoding.

The second weakness is what happens when decoding throws. The assignment `this.see = new SessionExpiredException()` happens before `this.see.read(protocol)`. If the nested read fails on a truncated or malformed stream, `see` is left pointing at a partly filled object. Fields decoded earlier in the same message are already stored too. Take a message with `success` = true followed by a `see` struct whose decoding throws a `TException`. Under the present lines the exception propagates, but the instance keeps `success` = true with bit 0 set and a half-built `see`. Anyone who catches the exception and still inspects the object sees a state that no sender ever produced.

I want `read` to be all-or-nothing. Each field is decoded into a local: `decodedSuccess`, `decodedSuccessIsSet`, `decodedSee`, `decodedUe` and `decodedAe`. They start at false, false and null, which is what a fresh instance holds. Only when the type 0 stop field has been seen and `readStructEnd()` has returned do I copy all five onto the instance in one block. That block assigns `this.success`, calls `setSuccessIsSet(decodedSuccessIsSet)`, and assigns the three struct references. A field that is absent from the message therefore ends up unset or null, whatever the instance held before. If anything throws before that point, the locals are discarded and the instance is untouched.

A simpler option is to null the three structs and clear bit 0 at the top of `read`, and keep assigning straight onto the fields. That fixes stale values, but not the half-decoded state on failure. A failed read would then leave the instance partly cleared and partly filled with the new message, which is no better than the mix it produces now. Committing at the end fixes both problems with the same small structure, so I prefer it.

Another option is to reuse an existing `see`, `ue` or `ae` object and call `read` on it. That would carry the same staleness problem down into the nested structs, so I keep the fresh `new` for each struct field as the code does now. Moving the burden to callers, by requiring a new instance per call, is not a fix either. The struct itself should guarantee that `read` yields exactly the decoded message.

The placement of `validate()` needs a choice. It currently runs after `readStructEnd()` and inspects the instance. I put the commit block between `readStructEnd()` and `validate()`, so `validate` still sees the freshly decoded values on `this`, as it does today. `validate` is empty now, so nothing changes. If it ever gains checks, it will judge the new message, not the old state.

The per-field behaviour inside the loop stays the same apart from where values land. Mismatched types and unknown ids are still skipped with `TProtocolUtil.skip`, so the stream stays aligned. A repeated id still overwrites, now the local instead of the field, so the last occurrence wins as before. A value of type 2 under id 0 still marks `success` as set, including when the value read is false. The comment in that branch says the bit would otherwise stay clear; I reword it to speak of the committed state, since the bit is now set at commit time from `decodedSuccessIsSet`.

When `success` is absent, the commit writes false into `this.success` and clears bit 0. That matches a fresh instance exactly. Callers that decode into a new object each time therefore see the same results as before: the same set-ness, the same values and the same exceptions. One place where the raw value shows through regardless of the bit is `toString`, which prints `success` unconditionally. On a reused instance it will now print false where it used to print the stale value, which is the point of the change.

Two comments become false and need mending. The comment at the top of `read` says each matching field "is stored". It should say fields are decoded into locals and committed together once the struct end is reached, that absent fields become unset, and that a failed read leaves the previous state alone. The class header says "read stores every field it finds". I extend it to say that read replaces the whole state with the fields of one message and commits them only at the struct end. The header's description of `write` emitting at most one field, in the order success, see, ue, ae, stays accurate and I keep that wording.

No wire format changes. Field ids, type codes, the struct name and the bytes `write` produces are all untouched, and `read` accepts exactly the same streams. Public field names and `isSet*` methods keep their meaning, so the caller code that reads `result.see`, `result.ue`, `result.ae`, `result.isSetSuccess()` and `result.success` compiles and behaves as before on fresh instances.

A test should decode two messages into the same instance: first one carrying `see`, then one carrying only `success` = true. It should assert that `see` is null, `isSetSuccess()` is true and `success` is true. It should also do the reverse: first `success` = false, then only `ae`, asserting that `isSetSuccess()` is false and that `write` emits the `ae` field. A second test should use a stream where a field decodes and a later nested struct read throws. It should assert that the exception propagates and that every field and the set bit equal their values before the call. A fresh-instance round trip for each of the four fields should stay as it is today. So should a case where id 0 arrives with a non-bool type and is skipped, leaving `isSetSuccess()` false.

@@ -3,8 +3,10 @@
  * error structs (SessionExpiredException, UeResult, ViolationException), and converts it to and
  * from the Thrift wire format. Because success is a primitive, its presence is tracked in bit 0 of
  * a BitSet, which read or setSuccessIsSet sets. The three struct fields count as set when
- * non-null. read stores every field it finds, but write emits at most one, checking success, see,
- * ue and ae in that order. Equality, ordering and toString build on the same set-ness checks.
+ * non-null. read replaces the whole state with the fields of one message, storing every field it
+ * finds and committing them only once the struct end is reached, while write emits at most one,
+ * checking success, see, ue and ae in that order. Equality, ordering and toString build on the
+ * same set-ness checks.
  */
 package cn.briletia.rpc;
 
@@ -75,8 +77,16 @@
     throws TException
   {
     // Fields may arrive in any order, and more than one may be present. Each matching field is
-    // stored, with a fresh struct decoding itself from the same protocol. Mismatched types and
-    // unknown ids are skipped so the stream stays aligned.
+    // decoded into a local, with a fresh struct decoding itself from the same protocol. Mismatched
+    // types and unknown ids are skipped so the stream stays aligned. Nothing is stored on this
+    // instance until the struct end has been read, and then every field is replaced at once: a
+    // field absent from the message ends up unset, so values left from an earlier read never
+    // survive, and a read that fails partway leaves the previous state untouched.
+    boolean decodedSuccess = false;
+    boolean decodedSuccessIsSet = false;
+    SessionExpiredException decodedSee = null;
+    UeResult decodedUe = null;
+    ViolationException decodedAe = null;
     protocol.readStructBegin();
     while (true)
     {
@@ -85,6 +95,12 @@
       if (field.type == 0)
       {
         protocol.readStructEnd();
+        // commit the decoded message as a whole; validate then sees the new values
+        this.success = decodedSuccess;
+        setSuccessIsSet(decodedSuccessIsSet);
+        this.see = decodedSee;
+        this.ue = decodedUe;
+        this.ae = decodedAe;
         validate();
         return;
       }
@@ -96,10 +112,10 @@
       case 0: 
         if (field.type == 2)
         {
-          this.success = protocol.readBool();
-          // Without this the bit stays clear, and isSetSuccess would report false even after a
-          // true or false value was read.
-          setSuccessIsSet(true);
+          decodedSuccess = protocol.readBool();
+          // Without this the bit would stay clear once the values are committed, and
+          // isSetSuccess would report false even after a true or false value was read.
+          decodedSuccessIsSet = true;
         }
         else
         {
@@ -109,8 +125,8 @@
       case 1: 
         if (field.type == 12)
         {
-          this.see = new SessionExpiredException();
-          this.see.read(protocol);
+          decodedSee = new SessionExpiredException();
+          decodedSee.read(protocol);
         }
         else
         {
@@ -120,8 +136,8 @@
       case 2: 
         if (field.type == 12)
         {
-          this.ue = new UeResult();
-          this.ue.read(protocol);
+          decodedUe = new UeResult();
+          decodedUe.read(protocol);
         }
         else
         {
@@ -131,8 +147,8 @@
       case 3: 
         if (field.type == 12)
         {
-          this.ae = new ViolationException();
-          this.ae.read(protocol);
+          decodedAe = new ViolationException();
+          decodedAe.read(protocol);
         }
         else
         {
